`requestReviewDialog` can start a second in-app review while an earlier one is still running. The throttle timestamp is only written once a review flow completes, so another eligible screen opened in the meantime still passes the throttle and launches its own flow. At most one review attempt should be running at a time, and further calls during it should do nothing. An attempt that fails or is abandoned must not block later eligible screens.

`requestReviewDialog` decides whether to proceed from two conditions: `isRatingActivated` and `ReviewsUtils.makeReviewsManagerRequest(entryPoint)`. Everything after that is asynchronous. `requestReviewFlow` returns a task, its listener calls `launchReviewFlow`, and that returns a second task. According to the comment above `flow.addOnCompleteListener`, the throttle timestamp is written only when this second task completes. From the first call until then, the throttle has no record that an attempt is under way, so it probably gives any other eligible screen the same answer.

The overlap is easy to reach, because both `NewsFragment` and `MyPathFragment` call `ReviewsManager.requestReviewDialog(this)`. Suppose the rating flag is on and `NewsFragment` passes the throttle, so its request starts. The user moves to `MyPathFragment` before the flow finishes. Today the second condition evaluates to `true && true`, and a second `requestReviewFlow` starts beside the first. With the new `isReviewInProgress` flag set, the condition becomes `true && true && !true`, which is false, so the second call does nothing.

Writing the timestamp at the start would also close the gap, but it would break the behaviour that the existing comment describes: a failed `requestReviewFlow` leaves the throttle unchanged so that a later screen can retry. An in-memory flag in the companion object keeps the stored value and its timing as they are. It also disappears with the process, so an attempt cut off by process death cannot block the next launch of the app.

The main risk of such a flag is that it stays set after an attempt has ended. I therefore set it only once `requestReviewFlow()` has returned, so an exception while creating the manager or the request leaves it false. The request listener clears it first, before it looks at `isSuccessful`. An unsuccessful request, the early return when `entryPoint.activity` is null, and an exception from `launchReviewFlow` all end with the flag released. It is set again only after `launchReviewFlow` has returned a task, and it is cleared when that task completes. Clearing and setting it within one listener opens no gap, because these listeners run on the main thread by default and the fragments presumably call from that thread too. For the same reason, a plain `var` is enough.

I put the new check last in the condition, so `makeReviewsManagerRequest` is still called exactly when it is called today. If it does any bookkeeping of its own, which still has to be checked, that bookkeeping does not change. One trade-off remains: a screen that is skipped during an attempt is not queued. If the first fragment is detached before its request completes, no dialog appears at that moment, and the next eligible call tries again. That seems better than prompting twice.

A test should make two eligible calls before the request task completes and expect a single `requestReviewFlow`. Another should repeat the second call while the launched flow is still pending. Further cases should let the request fail, detach the fragment before the request completes, and let the flow finish. After the first two, a new eligible call must start a request again. After a finished flow, the next call must depend only on the rating flag and the throttle.

@@ -13,14 +13,26 @@
         val TAG = ReviewsManager::class.java.simpleName
         private val configurationManager = GraphManager.applicationGraph.configurationManager()
 
+        // True while a review request or a launched review flow is pending. It is only read and
+        // written on the main thread, where the fragments call and the task listeners run.
+        private var isReviewInProgress = false
+
         fun requestReviewDialog(entryPoint: Fragment) {
             try {
                 // Nothing happens unless the remote rating flag is on and the screen passes the
-                // throttle in ReviewsUtils.
-                if (configurationManager.configuration.isRatingActivated && ReviewsUtils.makeReviewsManagerRequest(entryPoint)) {
+                // throttle in ReviewsUtils. The throttle does not know about an attempt that is
+                // still running, so that case is excluded separately.
+                if (configurationManager.configuration.isRatingActivated
+                    && ReviewsUtils.makeReviewsManagerRequest(entryPoint)
+                    && !isReviewInProgress
+                ) {
                     val reviewManager = ReviewManagerFactory.create(entryPoint.requireActivity())
                     val request = reviewManager.requestReviewFlow()
+                    isReviewInProgress = true
                     request.addOnCompleteListener { taskRequest ->
+                        // Released first, so that a failed request, a detached fragment or a failed
+                        // launch does not block later screens.
+                        isReviewInProgress = false
                         if (taskRequest.isSuccessful) {
                             val reviewInfo = taskRequest.result
                             // We can get the ReviewInfo object
@@ -28,8 +40,12 @@
                             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                             // The timestamp is written only after the review flow completes, so a
                             // failed requestReviewFlow leaves the throttle unchanged and a later
-                            // eligible screen retries.
+                            // eligible screen retries. Until the flow completes, isReviewInProgress
+                            // keeps other screens from launching a second one.
+                            isReviewInProgress = true
                             flow.addOnCompleteListener {
+                                isReviewInProgress = false
+
                                 // The flow has finished. The API does not indicate whether the user
                                 // reviewed or not, or even whether the review dialog was shown. Thus, no
                                 // matter the result, we continue our app flow.
